When the resolved Codex config asks for a reasoning effort that a catalog model does not list, the launch settings ignore that wish for the model and preselect nothing. The plan effort has the opposite problem: it is preselected unchecked, even if the preselected model does not support it. Configured efforts should carry over to each model as closely as its supported efforts allow, preferring a weaker effort to a stronger one and never switching reasoning off as a substitute. The plan effort should follow the same rule for the preselected model, and stay as configured when no model is preselected.

I start with what `toPreselection` does with `modelReasoningEffort`. It parses the value into `effort`, keeps only the models where `configured in it.supportedReasoningEfforts` holds, and maps each of those ids to the configured effort. The test is exact membership. A model that lacks precisely that effort gets no entry, even if it supports the neighbouring one.

The plan effort goes through no such test. `planModeReasoningEffort` is parsed and handed to `initialPlanReasoningEffort`, and the comment above it says outright that support is not checked. So one preselection can leave out an unsupported thread effort for a model and still name the same unsupported value as that model's plan effort.

A concrete case shows both halves. Suppose the config names model b with `xhigh` for both settings, and the catalog has model a with low, medium, high and xhigh, and model b with low, medium and high. Assuming the parser knows all these ids, the present lines give the map {a: xhigh} and the plan effort xhigh. Model b, the one the user configured, has no thread effort preselected and carries a plan effort it does not list. Under the new lines the map is {a: xhigh, b: high} and the plan effort is high.

The cause is that the code treats an effort as an opaque token that either matches or does not. Efforts are really steps on a scale, and somebody who configures `xhigh` most likely wants deep reasoning and would rather have high than whatever default applies when nothing is preselected. To act on that, the code needs to know the order of the efforts.

I do not want to take that order from `AgentPromptReasoningEffort`, because nothing here establishes that its values are declared or compared by strength. What I can rely on is `explicitReasoningIdOrNull()`. `codexConfigValue` already uses that id as the string Codex receives, so the ids are Codex's own vocabulary. A small list of ids from weakest to strongest, `CODEX_EFFORT_SCALE`, is therefore enough, and it belongs beside the other Codex ids in this file. The position in the list is the rank.

The direction of the fallback needs a decision. I take the strongest supported effort below the configured one, and only if there is none do I take the weakest one above it. Going down first means the user does not silently get slower and more expensive reasoning than they asked for when a cheaper neighbour exists. Going up is still better than dropping the wish: `minimal` on a model whose weakest effort is low becomes low, which is as close as that model can get.

The id `none` deserves special care, because it turns reasoning off and is not simply a weaker step. If I ranked it below `minimal`, a config with `minimal` on a model that supports none, low, medium and high would end up with no reasoning at all. I leave `none` off the scale, so that example yields low. The present lines give that model no entry. If `none` itself is configured, it is honoured where a model lists it and is not replaced by anything elsewhere.

The same rule covers ids I do not know. An effort outside the scale still matches exactly, because `nearestSupported` checks membership before it looks at ranks. If it does not match, the result is null, and for the thread effort this means no entry, exactly as now. Any candidate without an explicit id or outside the scale is skipped, so AUTO in a model's list can never be chosen as a substitute.

For the plan effort there is only one slot, `initialPlanReasoningEffort`, and not a map by model. The only model I can sensibly fit it to is the preselected one, so I pass `configuredModelId`. When that is null, because the config names no model or names one the catalog does not publish, I keep the configured plan effort as it is. Fitting it to an arbitrary catalog entry would be a guess. Requiring that every model support it would discard a value that may be fine for the model the user picks.

One result is new: if the preselected model has nothing to fit to, for instance an empty list of efforts, the plan effort becomes null and is no longer passed through. I think this is right, since plan mode effort falls back to the thread effort when no separate plan effort is set. This case occurs only with a non-null `initialModelId`, so the preselection should still count as non-empty and survive the final `takeIf`.

There is a related change at the other end. A config that sets only a thread effort which no model lists exactly produces an empty map today, and with neither a model nor a plan effort that presumably makes the whole preselection null. Now the same config can produce entries and therefore a preselection. That is the point of the change, but callers will notice it. The documented reasons for returning null remain the same.

I considered fitting the effort at launch instead, where it is turned into a `-c` argument. The settings object used there is probably not accompanied by the catalog, and an adjustment that late would make Codex run with an effort other than the one the user sees selected. In the preselection the adjusted value appears as an ordinary initial choice that the user can still change. I also leave `toPromptReasoningEffort` as a pure parser, since it is public and other callers may depend on it returning the configured value, and I only state in its comment that it does not consider model support.

Because a value can now differ from what the config says, somebody comparing the two needs a trace. `fitToModel` writes a debug line with the setting, the model id and the outcome whenever the fitted effort differs from the configured one. This uses the existing `LOG`, whose comment says it reports only a missing model, so that comment has to be extended. The file header should also say that fitting happens in the preselection and not in the launch resolvers.

Tests should pin the example above with models a and b, including the plan effort for b. Further cases should cover an exact match left untouched, `minimal` rising to low even when `none` is supported, an unranked effort giving no entry when it is unsupported, and a model with no efforts getting no entry. For the plan effort, two more cases matter: an unpublished model leaves it as configured, and a preselected model without efforts clears it. A list given in strongest-first order is also worth a case, because the choice must depend on rank and not on catalog order.

@@ -4,7 +4,9 @@
  * and the "-c" config arguments that carry reasoning effort. Reasoning efforts become Codex
  * strings through codexConfigValue, which throws when there is no explicit id, so the plan and
  * thread resolvers return early on AUTO before calling it. Plan mode effort falls back to the
- * thread effort when no separate plan effort is set.
+ * thread effort when no separate plan effort is set. Configured efforts are fitted to what the
+ * catalog models support only in the preselection; the launch resolvers pass on the effort that
+ * the settings hold.
  */
 package com.intellij.air.backend.codex.threads
 
@@ -63,6 +65,10 @@
 }
 
 /**
+ * Turns the configured model and efforts into initial choices that the catalog can honour. An
+ * effort that a model does not support is replaced by the nearest one it does support, see
+ * [nearestSupported].
+ *
  * Returns null when the config is empty, when the catalog has no models, or when the resulting
  * preselection is empty.
  */
@@ -74,19 +80,14 @@
   if (configuredModelId == null && model != null) {
     LOG.debug("Codex configures model '$model', which its own catalog does not publish; no default model is named")
   }
-  // The configured effort is attached only to models that list it as supported. For example,
-  // effort E with models a (supports E) and b (does not) gives {a: E}. With no configured effort,
-  // the map is empty.
+  // Every model gets the configured effort fitted to its own supported efforts. With no configured
+  // effort, the map is empty.
   val configuredEffortByModel = effort
-    ?.let { configured ->
-      choices.models
-        .asSequence()
-        .filter { configured in it.supportedReasoningEfforts }
-        .associate { it.id to configured }
-    }
+    ?.let { configured -> choices.fitEffortByModel(configured) }
     ?: emptyMap()
-  // The plan effort is preselected as is, without checking which models support it.
+  // There is one plan effort for all models, so it is fitted to the preselected model only.
   val planEffort = toPromptReasoningEffort(planModeReasoningEffort)
+    ?.let { configured -> choices.fitPlanEffort(configured, configuredModelId) }
   return AgentGenerationSettingsPreselection(
     initialModelId = configuredModelId,
     initialReasoningEffort = configuredEffortByModel,
@@ -119,6 +120,76 @@
 )
 
 /**
+ * Maps each model id to the configured effort as that model can honour it. For example, "xhigh"
+ * with models a (low, medium, high, xhigh), b (low, medium, high) and c (no efforts) gives
+ * {a: xhigh, b: high}; c has nothing to fit to and gets no entry.
+ */
+private fun AgentGenerationSettingsChoices.fitEffortByModel(
+  configured: AgentPromptReasoningEffort,
+): Map<String, AgentPromptReasoningEffort> {
+  val fittedByModel = LinkedHashMap<String, AgentPromptReasoningEffort>()
+  for (choice in models) {
+    val fitted = configured.fitToModel("reasoning effort", choice.id, choice.supportedReasoningEfforts) ?: continue
+    fittedByModel[choice.id] = fitted
+  }
+  return fittedByModel
+}
+
+/**
+ * Fits the plan effort to the preselected model. Without a preselected model there is nothing to
+ * fit to, and the configured effort is kept as is.
+ */
+private fun AgentGenerationSettingsChoices.fitPlanEffort(
+  configured: AgentPromptReasoningEffort,
+  preselectedModelId: String?,
+): AgentPromptReasoningEffort? {
+  val choice = models.firstOrNull { it.id == preselectedModelId } ?: return configured
+  return configured.fitToModel("plan mode reasoning effort", choice.id, choice.supportedReasoningEfforts)
+}
+
+/**
+ * Same result as [nearestSupported]; a result that differs from the configured effort is logged.
+ */
+private fun AgentPromptReasoningEffort.fitToModel(
+  settingName: String,
+  modelId: String,
+  supportedEfforts: Iterable<AgentPromptReasoningEffort>,
+): AgentPromptReasoningEffort? {
+  val fitted = nearestSupported(supportedEfforts)
+  if (fitted != this) {
+    val outcome = fitted?.explicitReasoningIdOrNull()?.let { "'$it' is preselected instead" } ?: "none is preselected"
+    LOG.debug("Codex configures $settingName '${explicitReasoningIdOrNull()}', which model '$modelId' does not support; $outcome")
+  }
+  return fitted
+}
+
+/**
+ * Returns this effort when it is supported. Otherwise returns the strongest supported effort below
+ * it, or the weakest one above it when there is none below. Efforts outside CODEX_EFFORT_SCALE
+ * only match exactly, so they are neither replaced nor used as a replacement.
+ */
+private fun AgentPromptReasoningEffort.nearestSupported(
+  supportedEfforts: Iterable<AgentPromptReasoningEffort>,
+): AgentPromptReasoningEffort? {
+  if (this in supportedEfforts) return this
+  val configuredRank = codexEffortRankOrNull() ?: return null
+  val rankedEfforts = supportedEfforts.mapNotNull { candidate ->
+    candidate.codexEffortRankOrNull()?.let { rank -> rank to candidate }
+  }
+  val nearest = rankedEfforts.filter { (rank, _) -> rank < configuredRank }.maxByOrNull { (rank, _) -> rank }
+                ?: rankedEfforts.filter { (rank, _) -> rank > configuredRank }.minByOrNull { (rank, _) -> rank }
+  return nearest?.second
+}
+
+/**
+ * Position in CODEX_EFFORT_SCALE, or null for AUTO and for efforts that the scale does not list.
+ */
+private fun AgentPromptReasoningEffort.codexEffortRankOrNull(): Int? {
+  val id = explicitReasoningIdOrNull() ?: return null
+  return CODEX_EFFORT_SCALE.indexOf(id).takeIf { it >= 0 }
+}
+
+/**
  * Throws IllegalArgumentException when the effort has no explicit id, as for the automatic effort.
  */
 private fun AgentPromptReasoningEffort.codexConfigValue(): String {
@@ -167,6 +238,7 @@
 
 /**
  * Maps a Codex config value to an explicit reasoning effort; unknown values and AUTO yield null.
+ * Whether a particular model supports the effort is not considered here.
  */
 @ApiStatus.Internal
 fun toPromptReasoningEffort(value: String?): AgentPromptReasoningEffort? =
@@ -177,6 +249,13 @@
 const val CODEX_ASK_FOR_APPROVAL_MODE_ID = "read-only"
 const val CODEX_APPROVE_FOR_ME_MODE_ID = "agent"
 const val CODEX_FULL_ACCESS_MODE_ID = "agent-full-access"
+
+/**
+ * Codex reasoning effort ids from weakest to strongest, used to find a replacement for an effort
+ * that a model does not support. "none" is left out on purpose: it turns reasoning off, so it must
+ * not stand in for a weak effort.
+ */
+private val CODEX_EFFORT_SCALE: List<String> = listOf("minimal", "low", "medium", "high", "xhigh")
 
 /**
  * The model is passed as "--model <id>" and the effort as "-c model_reasoning_effort=\"<id>\"".
@@ -192,6 +271,7 @@
 )
 
 /**
- * Shared within the module; here it logs when the configured model is missing from the catalog.
+ * Shared within the module; here it logs when the configured model is missing from the catalog and
+ * when a configured effort is not supported by a model.
  */
 internal val LOG = logger<CodexPromptLaunchSupport>()
